The time select dialog repeats the same picker setup many times. Every list of hour or minute labels is applied with its own label, minimum and maximum calls, with the maximum typed by hand for each minute list. The rule for which minutes the start hour offers is also written out twice, once with a preselected time and once without. A change to the labels or the rule can easily miss a copy and leave the picker range out of step with its labels. Remove this duplication without changing what users or callers see.

The dialog fills its pickers by the same three steps each time: hand over the labels, set the minimum to 0, set the maximum to the last index. I count eleven copies of that sequence, one for the hours and ten for the minutes. The hour copy derives its maximum from hours.length - 1, while the minute copies type 0 or 1 by hand, so the link between the list and its range exists only in the reader's head.

That link matters because the picker values are list indexes. If somebody extends a minute list and forgets the maximum below it, the new entry cannot be reached. If somebody shortens a list and leaves the maximum at 1, the range points past the end of the labels. Nothing is wrong with the pairs as they stand today, but ten hand-kept pairs is a poor place to make any change to the minutes on offer.

The second repetition is a rule rather than a sequence. When a preselected time lands on index 0, the code checks whether the start minute is 30 and offers either 30分 alone or both 00分 and 30分. When there is no preselected time, the same check with the same two lists appears again, because the hour picker then sits on the start hour as well. Those two blocks answer one question and should not be able to drift apart.

I want one private method, setPickerLabels, that takes a picker and its labels and performs the three calls, with the maximum computed from the number of labels. The hour list and all minute lists can go through it. A second small method, setStartHourMinutes, holds the start-hour rule and is used by both the preselected and the empty case. The branches then read as statements about which minutes are available, without the range arithmetic between them.

The order inside the shared method has to stay labels, minimum, maximum. A picker can react to each of these calls separately, and its intermediate state depends on the order in which they arrive. Setting the maximum first might be tidier for some transitions and worse for others, and that is a question of behaviour that does not belong in a cleanup. For the same reason the 24時 branch, written with the 时 label in this dialog, keeps its setValue(0) ahead of the labels, as the comment there explains.

The change listener also allows a small simplification. Under a start at :30, both inner branches finish with setValue(0), so that call can sit once after them. Each path still applies its labels first and resets the value last. The branch for other start minutes is different: it restores the two-entry list only when the maximum is 0, and it does not reset the value. I leave its condition alone, because dropping it would reapply the list on every hour change.

Take a start of 08:30 with no preselected time. Today the empty case sees a start minute of 30, sets the single label 30分 and types a maximum of 0. With the shared rule the same check selects the same single label, and one label gives a maximum of 1 - 1, which is 0. If the user then moves to hour index 2, the listener offers 00分 and 30分 with a maximum of 1 and puts the value at 0, both before and after. At index 16 the hour sum is 24, so the value goes to 0 and only 00分 remains, again with a maximum of 0.

With a start of 09:00 the interesting path is leaving the last hour. At index 15 the sum is 24 and the list shrinks to 00分 with a maximum of 0. Moving back to index 14 fails the first check, fails the check for 30, and reaches the branch that tests for a maximum of 0, which brings back both labels and a maximum of 1. The computed maximum feeds that test just as the typed one does, so the list still recovers.

It is tempting to fold everything into one function from hour index to minute list, but the existing branches do not agree in one corner. If the start hour is itself 24 and the preselected time is at index 0, the index check comes first and the start-hour rule applies, so a start minute of 00 offers both labels. The listener checks for 24 first and would offer only 00分. Merging the two would settle that disagreement silently, so I keep each order of checks as it is. An index that is neither 0 nor the 24 hour still gets both labels.

I also considered keeping the minute lists as shared array constants. The present code builds a new array for every call, and a picker may well skip work when it is handed the very array it already holds; whether this one does would have to be checked. Passing the labels as variable arguments avoids the question, since each call with literal labels creates a fresh array. The hour list is already a String array and passes straight through, still ending at hours.length - 1.

Nothing changes for callers. Both new methods are private, the label texts are the same, and the pickers given to the listener carry the same indexes and displayed values. The comments beside the branches describe which minutes each hour offers and stay accurate. The one piece of knowledge that deserves a comment of its own is that the maximum follows the number of labels, which belongs on the shared method.

A test should pin down the visible combinations rather than the helpers. For starts at :00 and :30 it should check the labels, maximum and value at the start hour, at a middle hour and at 24, both with and without a preselected time. It should also move the hour picker to 24 and back, and confirm that a :30 start returns the minute value to 0 on each hour change. Those cases cover every branch I touch, including the one whose condition depends on the current maximum.

@@ -158,9 +158,7 @@
 				hourArray.add(hour);
 			}
 			String[] hours = hourArray.toArray(new String[]{});
-			hourpicker.setDisplayedValues(hours);
-			hourpicker.setMinValue(0);
-			hourpicker.setMaxValue(hours.length - 1);
+			setPickerLabels(hourpicker, hours);
 			// Without wrapping, scrolling past 24时 does not come back round to the start hour.
 			hourpicker.setWrapSelectorWheel(false);
 			hourpicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -173,26 +171,16 @@
 						if (ihourStarted + picker.getValue() == 24) {
 							// The value goes to 0 first: a one-entry list cannot show a selected 30分.
 							minutepicker.setValue(0);
-							minutepicker.setDisplayedValues(new String[]{"00分"});
-							minutepicker.setMinValue(0);
-							minutepicker.setMaxValue(0);
+							setPickerLabels(minutepicker, "00分");
 						} else if (ihourStartedMinute==30) {
 							if (picker.getValue() == 0) {
-								minutepicker.setDisplayedValues(new String[]{"30分"});
-								minutepicker.setMinValue(0);
-								minutepicker.setMaxValue(0);
-								minutepicker.setValue(0);
+								setPickerLabels(minutepicker, "30分");
 							} else {
-								minutepicker.setDisplayedValues(new String[]{"00分", "30分"});
-								minutepicker.setMinValue(0);
-								minutepicker.setMaxValue(1);
-								minutepicker.setValue(0);
-
+								setPickerLabels(minutepicker, "00分", "30分");
 							}
+							minutepicker.setValue(0);
 						} else if (minutepicker.getMaxValue() == 0) {
-							minutepicker.setDisplayedValues(new String[]{"00分", "30分"});
-							minutepicker.setMinValue(0);
-							minutepicker.setMaxValue(1);
+							setPickerLabels(minutepicker, "00分", "30分");
 						}
 
 					}catch(Exception e){
@@ -216,25 +204,11 @@
 				// The first hour may start at :30, so its minute choices depend on the start
 				// minute. Later hours get both, except 24时, which gets only 00分.
 				if (hourindex==0) {
-					if (ihourStartedMinute==30) {
-						minutepicker.setDisplayedValues(new String[]{"30分"});
-						minutepicker.setMinValue(0);
-						minutepicker.setMaxValue(0);
-
-					} else {
-						minutepicker.setDisplayedValues(new String[]{"00分", "30分"});
-						minutepicker.setMinValue(0);
-						minutepicker.setMaxValue(1);
-
-					}
+					setStartHourMinutes(ihourStartedMinute);
 				}else if (ihourStarted + hourindex == 24) {
-					minutepicker.setDisplayedValues(new String[]{"00分"});
-					minutepicker.setMinValue(0);
-					minutepicker.setMaxValue(0);
+					setPickerLabels(minutepicker, "00分");
 				}else{
-					minutepicker.setDisplayedValues(new String[]{"00分", "30分"});
-					minutepicker.setMinValue(0);
-					minutepicker.setMaxValue(1);
+					setPickerLabels(minutepicker, "00分", "30分");
 				}
 				// 30分 is selected only when the list has two entries. With a start of "08:30" and
 				// a preset of "10:30", the hour index is 2, the list is 00分 and 30分, and the value
@@ -243,16 +217,7 @@
 			}else{
 				// Without a preset the hour picker sits at index 0, the start hour, so the minute
 				// list follows the start minute alone.
-				if (ihourStartedMinute==30) {
-					minutepicker.setDisplayedValues(new String[]{"30分"});
-					minutepicker.setMinValue(0);
-					minutepicker.setMaxValue(0);
-				}else{
-					minutepicker.setDisplayedValues(new String[]{"00分", "30分"});
-					minutepicker.setMinValue(0);
-					minutepicker.setMaxValue(1);
-
-				}
+				setStartHourMinutes(ihourStartedMinute);
 			}
 
 			final  View selectLayout = view.findViewById(Res.id.selectLayout);
@@ -288,6 +253,18 @@
 		return Dialog;
 	}
 
+	/**
+	 * Fills the minute picker for the start hour: a start at :30 leaves only 30分, any other
+	 * start minute offers both choices.
+	 */
+	private void setStartHourMinutes(int startedMinute) {
+		if (startedMinute==30) {
+			setPickerLabels(minutepicker, "30分");
+		}else{
+			setPickerLabels(minutepicker, "00分", "30分");
+		}
+	}
+
 	NumberPicker hourpicker;
 	NumberPicker minutepicker;
 	View hourpickerLayout;
@@ -358,6 +335,15 @@
 			}
 		}
 	}
+	/**
+	 * Shows the labels in the picker and limits its values to their indexes, 0 to the last one.
+	 * The selected value is left to the caller.
+	 */
+	private void setPickerLabels(NumberPicker numberPicker, String... labels) {
+		numberPicker.setDisplayedValues(labels);
+		numberPicker.setMinValue(0);
+		numberPicker.setMaxValue(labels.length - 1);
+	}
 	private void setNumberDividerHeight(NumberPicker numberPicker, int dividerHeight) {
 		if (numberPicker == null)
 			return;
